While a measurement runs, the listener hears of a lost WLAN the moment a connectivity broadcast finds none, even when the device is only moving to another access point or network and is back a moment later. People walk around to measure, so such gaps are to be expected and should not look like a real loss. A loss made good within three seconds should cause no call at all, neither for the loss nor for the return. A lasting loss should still be told, three seconds late. The state found when watching starts must still be told at once.

The subscribe method takes the state that wifiConnectionChanges delivers at each connectivity broadcast, drops repeats with distinctUntilChanged, moves to the main thread and passes the rest to the listener. Nothing in that chain knows about time. A state that holds for half a second counts as much as one that holds for ten minutes, so any broadcast that arrives while the device is between two access points becomes a loss, and the next one becomes a new connection.

For a tool that is carried through a building to measure WLAN coverage, that gap is ordinary, not exceptional. WifiMapActivity implements the listener, so it gets a disconnect followed at once by a connect, and probably reacts to both on screen. The cause lies in how the states are passed on, not in the activity, so this is the right place to solve it: whoever listens should be told of losses that mean something.

Take a device that is connected when watching starts, loses the WLAN and has one again after one second. The states are true, false, true. Under the present lines no two neighbours are equal, so distinctUntilChanged lets all three through and the listener hears connected, disconnected, connected. Under the new lines the false is held for three seconds, the true arrives after one and replaces it, and the existing distinctUntilChanged further down sees true after true and drops the second. The listener hears connected once. If the loss lasts ten seconds instead, it hears disconnected three seconds after the loss and connected when the WLAN returns.

switchMap fits this well, because a newer state cancels the waiting one without any bookkeeping of mine. A plain debounce over the whole stream would be shorter, but it would delay good news as well: a regained connection and the very first state would both wait. Only a loss is doubtful, so only a loss should wait. Putting a timer into the activity would also work, but then each listener would have to repeat it and remember to cancel it.

The first state needs its own care. The listener's contract promises the state found when watching starts, and if that is false there is no earlier connection to protect. Started without a WLAN, the present lines tell the listener of it straight away, and that has to remain so. I keep a small flag that is set by the first state; a false is held back only when the flag was already set. The flag has to be set for a first true too, otherwise the first real loss would be mistaken for the starting state and slip through at once. It is created on each call of subscribe, so a replaced listener gets a fresh start.

Repeated broadcasts are the other trap. Several can arrive while the WLAN is gone, each yielding false, and with switchMap alone each would restart the three seconds; a busy enough run could postpone the message indefinitely. So repeats have to be removed before the wait as well as after it: the first removal keeps the timer honest, the second swallows the return from a short gap. Since the waiting state is part of the same subscription, disposing of it also cancels the wait, and no late disconnect reaches a listener that has been replaced.

Three seconds is a judgement: long enough for a typical change of access point, short enough that a real loss is still noticed during a measurement. It goes into a named constant so that it is easy to tune. One consequence deserves a check: after a quick move to a different WLAN the listener is no longer called, so if the activity refreshes network details in onWifiConnected, it would probably need another trigger for that. The comments on the listener and on subscribe must describe the delay, since "each change" no longer holds.

Tests should replace the Android main scheduler with a test scheduler and drive the broadcasts by hand. They should pin down four cases: a gap of one second gives no calls, a lasting loss is told after three seconds and not before, a start without a WLAN is told without waiting, and repeated false states during a loss do not extend the wait.

@@ -15,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -27,14 +30,25 @@
 public class RxWifiNetwork {
 
     /**
-     * Told of each change of the WLAN connection, and of the state found when watching starts.
+     * Told of the changes of the WLAN connection, and of the state found when watching starts. A
+     * loss that is made good within a few seconds is not told, nor is the return from it.
      */
     public interface WifiNetworkChangeListener {
 
         void onWifiConnected();
 
+        /**
+         * Called at once when there is no WLAN connection as watching starts; later on only when
+         * a loss has lasted for a few seconds.
+         */
         void onWifiDisconnected();
     }
+
+    /**
+     * How long a loss has to last before it is told. The connection is gone for a moment when the
+     * device moves to another access point, which is common while walking around to measure.
+     */
+    private static final long LOSS_TOLERANCE_SECONDS = 3;
 
     private final Context context;
     private final NetworkUtils networkUtils;
@@ -55,11 +69,12 @@
 
     /**
      * Starts watching; a listener given before is replaced. Only changes of the state are passed
-     * on, on the main thread.
+     * on, on the main thread. The state found at the start and a gained connection are passed on
+     * at once, a loss only when it lasts.
      */
     public void subscribe(@NonNull final WifiNetworkChangeListener listener) {
         unsubscribe();
-        disposable = wifiConnectionChanges()
+        disposable = holdBackLosses(wifiConnectionChanges())
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connected -> {
@@ -82,6 +97,25 @@
     }
 
     /**
+     * Delays each loss by the tolerance and drops it when the connection is back by then. The
+     * result is meant for a single subscription, as it remembers whether a state was seen.
+     */
+    private Observable<Boolean> holdBackLosses(Observable<Boolean> connectionChanges) {
+        final AtomicBoolean stateSeen = new AtomicBoolean();
+        return connectionChanges
+                // repeated broadcasts during a loss must not restart the delay
+                .distinctUntilChanged()
+                .switchMap(connected -> {
+                    final boolean isChange = stateSeen.getAndSet(true);
+                    if (isChange && !connected) {
+                        return Observable.just(false)
+                                .delay(LOSS_TOLERANCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                    return Observable.just(connected);
+                });
+    }
+
+    /**
      * The connection state at each connectivity broadcast; the receiver is registered while the
      * observable is subscribed to.
      */
